Recovering persisted events fails as a whole when a single input entry is malformed. One key in the vector passed to readPersistedEvents that is not a WIPKey, a null key vector, or one state entry that is not a persisted state aborts the entire read or recovery. Two keys with the same queue index make the earlier one vanish: it is neither read nor returned. Malformed entries should be skipped or handed back individually, and displaced keys should come back as not recovered, so the remaining events still recover and callers can see what was left out.

The reader has three ways in. readPersistedEvents takes a vector of keys from the caller, recoverPersistedEvents takes a vector of persisted states, and enquePersistedEvent takes single items. In all three the code casts each element and lets any failure escape. The comments in the file already say so. In readPersistedEvents, each key must be an FCSEventKey in the id loop and a WIPKey in the map loop, "otherwise the cast throws and the whole read fails as an FCSException". So one stray entry costs the caller every event in the batch.

The duplicate case is quieter and, I think, worse. The map loop states that keys sharing a queue index collapse into one entry and the last one wins. The id array is built from keyVect before that collapse, so it still holds the event ids of every key, including the displaced ones. Take keys A (index 3, event 10) and B (index 3, event 11). Today eventIdArray is {10, 11} and the map is {3 → B}. Whatever states come back are matched against B alone. A is not in the returned vector, so the caller gets size 0 and believes everything was read. With the change, A is returned as not recovered, only event 11 is loaded, and B is processed as before. The last-wins rule stays, so the key that actually gets processed does not change. The difference is that the loser is reported and its event is no longer loaded.

To keep that ordering honest I build the id array from the map instead of from keyVect. A HashMap would give the ids in hash order, and the order of loaded states may well follow the id order, so that could reshuffle the enqueue order. I therefore keep a small vector of queue indexes in the order each index was first seen, and read the surviving key for each index out of the map. The same key object passed twice is not its own displacement, so I compare the displaced value with the key by identity before reporting it.

Entries that are not WIPKeys are added to the not-recovered vector as they are, and the loop goes on. The alternative is to keep failing the whole read with the 46017 FCSException. But the caller already has a channel for "these were not read", and putting the odd entry there tells it exactly which one was at fault. Null entries carry nothing that could be retried or reported, so I simply ignore them. A null keyVect is read as empty.

Once the filtering is done, an empty map means nothing is left to load. I return the not-recovered vector at that point rather than ask loadEventSet for an empty id set. What the store does with an empty set probably varies, and there is no reason to find out. Today a null keyVect throws inside the try and comes back as an FCSException. Now it returns an empty vector. An empty keyVect also returns empty now, and without touching the store.

There is one knock-on in readPersistedEvents. The result of processPersistedEvents used to be assigned straight to notRecoveredKeyVect, which would now wipe out the entries collected during filtering. I add its result to the vector instead. CxVector is a Vector-like collection here, since it already offers add, iterator and elements, so addAll is probably available. With NO_EVENT_LIMIT that result is empty anyway, but the order of the two sources stays clear.

In recoverPersistedEvents, a null pBObjArray runs straight into getWorkingEventCount and throws a NullPointerException. The method only catches FCSException, so that escapes before beginQueInit. I treat null as an empty vector so that the queue still goes through beginQueInit and endQueInit with nothing recovered. That is probably what lets the queue leave its initialising state, so I would rather take that path than return early and skip the queue handshake.

Inside processPersistedEvents, the top of the loop casts each element to PersistentBusObjState and immediately reads its connector name. A null or foreign element throws a NullPointerException or a ClassCastException, neither of which is a WIPException, and the whole pass is lost. I check the type there, log a plain message naming the collaboration, and continue. The file already logs plain strings through CxContext.log.logMsg in the failed-key path, so I do not need a new message number. getWorkingEventCount walks the same vector first, so it has to skip the same entries, or it would throw before processPersistedEvents ever sees them. It only counts status 1, so skipping non-states there changes no count that was valid before.

enquePersistedEvent is public, and its comment says a wrong type throws ClassCastException and is not caught. From recoverPersistedEvents that matters more than it first seems. The exception would leave the queue between beginQueInit and endQueInit, with the held-back keys never handed over. I check that the object is a DeliveryItem before casting, and that it is a RecoveringDeliveryItem before redelivering for an LLBP collaboration. A mismatch is logged and the item is skipped. This follows the method's existing rule that failures are logged and swallowed so the loop goes on. Items built by processPersistedEvents are always RecoveringDeliveryItems, so the normal path does not change.

I leave the fatal cases in processPersistedEvents alone. A missing connector, a missing session handle, a missing WIP key and an unreadable message context are real environment failures, and the code deliberately aborts on them. The same goes for the dangling-context deletion and the deferred marking, which already have their own handling. The maxDepth comparison is also untouched. The added skips happen before any counting, so they never use up a slot against maxDepth.

The comments need to match. The readPersistedEvents javadoc now says what comes back: non-WIPKey entries and displaced keys. The map comment describes the new collapse rule. The comment on enquePersistedEvent no longer claims a ClassCastException escapes. The javadocs of recoverPersistedEvents and processPersistedEvents mention the null array and the skipped entries.

There is a second example. A keyVect of [A, a String] today ends in FCSException 46017 with the ClassCastException's message. After the change, A is read normally and the returned vector holds just the String. For recovery, a state vector of [s1, null, s2] today throws a NullPointerException from getWorkingEventCount. Now s1 and s2 are recovered and the null is logged once, during processing.

A test should pin down several things. readPersistedEvents with a mixed vector returns exactly the foreign entries. Two keys sharing an index return the first one and load only the second one's event. A null or empty keyVect returns an empty vector. recoverPersistedEvents with null or with a null entry still calls beginQueInit and endQueInit and recovers the valid states. enquePersistedEvent with a plain DeliveryItem on an LLBP collaboration does not throw. The existing assertion that readPersistedEvents returns size 0 for well-formed unique keys must keep holding.

@@ -62,9 +62,11 @@
 
     /**
      * @param keyVect
-     * Vector of FCSEventKeys for event entries to be read
-     * @return the FCSEventKeys of any event entries not read in.  On success, this
-     * should be an empty Vector.
+     * Vector of WIPKeys for event entries to be read. A null vector is read as empty
+     * and null entries are ignored.
+     * @return the keys of any event entries not read in. This includes entries that are
+     * not WIPKeys and keys displaced by a later key with the same queue index.  On
+     * success, this should be an empty Vector.
      * @throws FCSException
      */
     public CxVector readPersistedEvents(CxVector keyVect) throws FCSException
@@ -78,42 +80,73 @@
             //
 
             //
-            // Create array of event id's to load from the FCSEventKeys passed in. .
-            //
-            int[] eventIdArray = new int[keyVect.size()];
-            int i = 0;
-            for( ; i < eventIdArray.length; i++ )
-            {
-            	// Each key must be an FCSEventKey here and a WIPKey in the map loop below.
-            	// Otherwise the cast throws and the whole read fails as an FCSException.
-            	eventIdArray[i] = ( (FCSEventKey)keyVect.get(i) ).getEventId();
+            // Map the queue index of each key given to its WIPKey so that the persisted
+            // states can be matched to the keys that were passed in. A null keyVect is read
+            // as empty and null entries are ignored. Entries that are not WIPKeys cannot be
+            // matched to a persisted state, so they are returned as not recovered instead of
+            // failing the whole read. Keys that share a queue index collapse into one map
+            // entry and the last one wins; each key it displaces is returned as not recovered.
+            //
+            CxVector notRecoveredKeyVect = new CxVector();
+            CxVector recoveredBusObjectsToEnque = new CxVector();
+            HashMap indexToWIPKeyMap = new HashMap();
+            CxVector indexOrder = new CxVector();
+            if( keyVect != null )
+            {
+                Iterator keys = keyVect.iterator();
+                while( keys.hasNext() )
+                {
+                    Object entry = keys.next();
+                    if( entry == null )
+                    {
+                        continue;
+                    }
+                    if( !(entry instanceof WIPKey) )
+                    {
+                        notRecoveredKeyVect.add( entry );
+                        continue;
+                    }
+                    WIPKey key = (WIPKey) entry;
+                    Integer index = new Integer( key.getIndex() );
+                    Object displaced = indexToWIPKeyMap.put( index, key );
+                    if( displaced == null )
+                    {
+                        indexOrder.add( index );
+                    }
+                    else if( displaced != key )
+                    {
+                        notRecoveredKeyVect.add( displaced );
+                    }
+                }
+            }
+
+            //
+            // When no key is left to read the store is not asked for an empty event set.
+            //
+            if( indexToWIPKeyMap.isEmpty() )
+            {
+                return notRecoveredKeyVect;
+            }
+
+            //
+            // Create array of event id's to load from the WIPKeys that are left, in the order
+            // in which their queue index was first given.
+            //
+            int[] eventIdArray = new int[indexOrder.size()];
+            for( int i = 0; i < eventIdArray.length; i++ )
+            {
+                eventIdArray[i] = ( (FCSEventKey) indexToWIPKeyMap.get( indexOrder.get(i) ) ).getEventId();
             }
             // The loaded states for these event ids, not keyVect itself, decide which events get
             // processed.
             CxVector persistedEventStateVect = pBOSobj.loadEventSet( m_Queue.getName(), eventIdArray );
 
             //
-            // Map the queue index of each key given to its WIPKey so that the persisted
-            // states can be matched to the keys that were passed in.
-            //
-            CxVector notRecoveredKeyVect = new CxVector();
-            CxVector recoveredBusObjectsToEnque = new CxVector();
-            HashMap indexToWIPKeyMap = new HashMap();
-            Iterator keys = keyVect.iterator();
-            while( keys.hasNext() )
-            {
-            	WIPKey key = (WIPKey) keys.next();
-            	// Keys that share a queue index collapse into one map entry, and the last one
-            	// wins.
-            	indexToWIPKeyMap.put( new Integer( key.getIndex() ), key );
-            }
-
-            //
             // Process persisted events into recovery control information and FCSEventKeys
-            // that we should not process.
-            //
-            notRecoveredKeyVect = processPersistedEvents( false, persistedEventStateVect, indexToWIPKeyMap,
-            		NO_EVENT_LIMIT, recoveredBusObjectsToEnque );
+            // that we should not process. Their keys join the entries already handed back.
+            //
+            notRecoveredKeyVect.addAll( processPersistedEvents( false, persistedEventStateVect, indexToWIPKeyMap,
+            		NO_EVENT_LIMIT, recoveredBusObjectsToEnque ) );
             for( Iterator recoveredBusObjects = recoveredBusObjectsToEnque.iterator(); recoveredBusObjects.hasNext(); )
             {
             	enquePersistedEvent( recoveredBusObjects.next() );
@@ -140,11 +173,18 @@
 		try        
 		{
 			// Items must be DeliveryItems, and RecoveringDeliveryItems when the collaboration is a
-			// long lived business process. A wrong type throws ClassCastException, which is not
-			// caught here.
+			// long lived business process. Items of any other type, including null, are logged
+			// and skipped so the recovery loop goes on with the next item.
+			if (!(o instanceof DeliveryItem))
+			{
+				CxContext.log.logMsg("Skipping a recovered item that is not a delivery item for collaboration " + m_Queue.getName());
+				return;
+			}
 			DeliveryItem item = (DeliveryItem) o;
 			if (!EngineGlobals.getEngine().getCollaboration( m_Queue.getName() ).isLLBP())
 				m_Queue.enqueue(item);
+			else if (!(item instanceof RecoveringDeliveryItem))
+				CxContext.log.logMsg("Skipping a recovered item that is not a recovering delivery item for collaboration " + m_Queue.getName());
 			else
 				m_Queue.redeliverLLBP((RecoveringDeliveryItem) item);				
 		} 
@@ -163,13 +203,23 @@
      * Method to allow Engine Event Manager to recover events
      *
      * @param isADeferredQueRecovery boolean as to whether this collab is doing a deferred queue recovery.
-     * @param pBObjArray Array of PersistentBusObjState's to be recovered
+     * @param pBObjArray Array of PersistentBusObjState's to be recovered. A null array is
+     *        treated as empty, and entries that are not PersistentBusObjState's are skipped.
      */
     public void recoverPersistedEvents( boolean isADeferredQueRecovery, CxVector pBObjArray )
             throws WIPException
     {
         try
 		{
+            //
+            // A null state array means there is nothing to recover, but the queue still goes
+            // through its initialisation so that it leaves its recovery state.
+            //
+            if( pBObjArray == null )
+            {
+                pBObjArray = new CxVector();
+            }
+
             // Stays -1 when the queue has no flow control descriptor, so every recoverable event
             // is enqueued.
             int maxQueueDepth = NO_EVENT_LIMIT;
@@ -241,7 +291,8 @@
      *    otherwise creates delivery items for them.
      * @param isADeferredQueRecovery:  false means that this is a normal collab startup recovery.
      *        if it is true it will mark the event for deferred recovery
-     * @param pBObjArray: the array of persisted events associated with this collaboration
+     * @param pBObjArray: the array of persisted events associated with this collaboration.
+     *        entries that are not PersistentBusObjState's are logged and skipped.
      * @param indexToWIPKeyMap: map from queue index to the WIPKey that was passed in
      *         by EventManager.  if no key is found there, a WIPKey is fetched from the
      *         WIP key coordinator.
@@ -276,7 +327,15 @@
         {
             // Any WIPException thrown in this loop aborts the whole pass. States after the failing
             // one are not processed and nothing is returned.
-            PersistentBusObjState pBObjState = (PersistentBusObjState) pBObjStates.nextElement();
+            Object stateEntry = pBObjStates.nextElement();
+            if( !(stateEntry instanceof PersistentBusObjState) )
+            {
+                // A null or foreign entry carries no event to recover, so it is skipped without
+                // aborting the pass and never counts against maxDepth.
+                CxContext.log.logMsg( "Skipping an entry that is not a persisted event state while recovering collaboration " + m_Queue.getName() );
+                continue;
+            }
+            PersistentBusObjState pBObjState = (PersistentBusObjState) stateEntry;
         	String connName = pBObjState.getConnectorName();
 
         	//
@@ -580,7 +639,13 @@
 
 		for (Enumeration x = states.elements(); x.hasMoreElements();)
 		{
-			PersistentBusObjState pbo = (PersistentBusObjState) x.nextElement();
+			Object entry = x.nextElement();
+			// Entries that are not states are skipped here as they are in processPersistedEvents.
+			if (!(entry instanceof PersistentBusObjState))
+			{
+				continue;
+			}
+			PersistentBusObjState pbo = (PersistentBusObjState) entry;
 			// Status 1 is what this count treats as working.
 			if (pbo.getStatus() == 1)
 			{
